Strokes derived with a dash spacing multiplier do not always keep the look of the base stroke. The promise is that dashes keep their length and only the gaps stretch. A base pattern with an odd number of entries, such as {4,2,1}, comes out as a different pattern, even with a multiplier of 1. A base stroke with a dash phase starts at the wrong point once the gaps are scaled, sometimes in a gap instead of a dash. Derived strokes should follow the base pattern over its full repeat and start at the matching point. A phase longer than one full repeat may be returned as its shorter equivalent.

The two-argument deriveStroke scales the line width, hands the dash pattern to deriveDashArray and copies the dash phase across unchanged. The rule it means to follow is simple: entries at even indexes are dashes and stay as they are, entries at odd indexes are gaps and get multiplied. That rule holds for an even-length pattern with phase zero. It breaks in two other situations, and both have the same root: the derived stroke is treated as if one pass over the array described everything that is drawn.

The first is the odd-length pattern. BasicStroke repeats an odd array with the roles swapped, so {4,2,1} draws dash 4, gap 2, dash 1, gap 4, dash 2, gap 1, and only then starts over. The present code makes the length even by appending one scaled copy of the last entry. With multiplier 1 that turns {4,2,1} into {4,2,1,1}, which has a gap of 1 where the base has a gap of 4, and the second half of the repeat is gone. A multiplier of 1 ought to leave the drawing alone, so this is plainly wrong and not a matter of taste. With multiplier 2 the result is {4,4,1,2}.

The correct even-length form is the pattern written out twice, with the gaps multiplied afterwards. The new array has twice the length when the base length is odd, and the loop reads the base entry at i modulo the base length. Now {4,2,1} gives {4,2,1,4,2,1} with multiplier 1 and {4,4,1,8,2,2} with multiplier 2. A single-entry pattern such as {5} still gives 5 and 5 times the multiplier, because doubling one entry and padding with it are the same thing. Even-length patterns go through the same arithmetic as before.

The second situation is the phase. It is a distance into the pattern, so when the gaps before that distance grow or shrink, the same number points somewhere else. Take {4,4} with phase 9 and multiplier 2. In the base, 9 is one full repeat of 8 plus 1, so the line starts one unit into a dash. The present result is {4,8} with phase 9, which lies five units into the gap, so the line opens with empty space. The new code yields phase 1, again one unit into the dash.

A phase that falls inside a gap should keep its relative place there. With {4,4}, phase 6 and multiplier 2, the base starts halfway through the gap. Keeping 6 against {4,8} is only a quarter of the way in, while the new value is 4 plus 2 times 2, which is 8 and halfway again. I considered multiplying the whole phase by the multiplier, but that would also stretch the distance covered by dashes, so the phase has to be walked through entry by entry.

For that walk I take the base pattern from deriveDashArray with multiplier 1, so odd lengths are unrolled in one place only. The phase is first reduced by the length of one full repeat. That keeps the loop bounded even for a very large phase, and it means a phase beyond one repeat comes back as a smaller, equivalent number. Anyone comparing getDashPhase values could notice this, but the drawing is the same. The repeat length cannot be zero, since BasicStroke refuses a pattern whose entries are all zero.

A solid base has no pattern to measure against, so its phase passes through as it is today, and the generated dashes and gaps based on 5 units stay the same. A multiplier of 0 collapses the gaps, and a phase inside a gap then lands at the end of the dash before it, which is sensible. A negative multiplier still produces negative entries wherever a gap has length, and BasicStroke rejects those. The Javadoc example for {4,2,1} describes the padded result, so it has to change along with the behaviour.

Tests should pin {4,2,1} with multipliers 1 and 2, the single-entry case, and an even pattern with phase zero as a control. For the phase, they should cover 6 and 9 on {4,4} with multiplier 2, and one odd case: {4,2,1} with phase 8 and multiplier 2 should give 11, because the phase sits one unit into the swapped gap of 4, which is now 8 long. A solid base with multiplier 2 should still give {5,10}.

@@ -61,8 +61,8 @@
     public BasicStroke deriveStroke(float widthMultiplier, float dashSpacesMultiplier) {
         BasicStroke stroke = getStroke();
         // Scales the width as above and, through deriveDashArray, stretches only the gaps of the
-        // dash pattern.
-        return new BasicStroke(stroke.getLineWidth() * widthMultiplier, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), deriveDashArray(stroke.getDashArray(), dashSpacesMultiplier), stroke.getDashPhase());
+        // dash pattern; deriveDashPhase moves the phase to the same point of the stretched pattern.
+        return new BasicStroke(stroke.getLineWidth() * widthMultiplier, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), deriveDashArray(stroke.getDashArray(), dashSpacesMultiplier), deriveDashPhase(stroke.getDashArray(), stroke.getDashPhase(), dashSpacesMultiplier));
     }
 
     public BasicStroke overrideStroke(float width) {
@@ -81,8 +81,8 @@
     /**
      * Dashes keep their length and gaps are multiplied. A solid base stroke becomes 5-unit dashes
      * with gaps of 5 times the multiplier. An odd-length pattern, which BasicStroke repeats with
-     * dash and gap roles swapped, is padded to even length with a scaled copy of its last entry,
-     * e.g. {4,2,1} with multiplier 2 becomes {4,4,1,2}.
+     * dash and gap roles swapped, is written out twice before the gaps are multiplied, e.g.
+     * {4,2,1} with multiplier 2 becomes {4,4,1,8,2,2}.
      */
     private static float[] deriveDashArray(float[] dashArray, float dashSpacesMultiplier) {
         if (dashArray == null) {
@@ -92,22 +92,44 @@
         // spaces at odd indexes, dashes at even indexes
         // if dashArray length is odd, the spaces and dashes switch
 
-        float[] newDashArray = new float[dashArray.length + dashArray.length % 2]; // if dashArray length is odd we add +1 to this so the array length is even
+        float[] newDashArray = new float[dashArray.length * (1 + dashArray.length % 2)]; // if dashArray length is odd we double it so the array covers both roles of each entry
 
         for (int i = 0; i < newDashArray.length; i++) {
-            if (i >= dashArray.length) {
-                // we entered here if the dashArray array ends with an immediate dash
-                newDashArray[i] = dashArray[dashArray.length - 1] * dashSpacesMultiplier;
-            } else {
-                if (i % 2 == 0) { // dash
-                    newDashArray[i] = dashArray[i];
-                } else { // space
-                    newDashArray[i] = dashArray[i] * dashSpacesMultiplier;
-                }
+            float length = dashArray[i % dashArray.length];
+            if (i % 2 == 0) { // dash
+                newDashArray[i] = length;
+            } else { // space
+                newDashArray[i] = length * dashSpacesMultiplier;
             }
         }
 
         return newDashArray;
+    }
+
+    /**
+     * Moves the phase to the matching point of the pattern that deriveDashArray builds, e.g. phase
+     * 6 in {4,4} with multiplier 2 becomes 8, still halfway through the gap.
+     */
+    private static float deriveDashPhase(float[] dashArray, float dashPhase, float dashSpacesMultiplier) {
+        if (dashArray == null) {
+            return dashPhase;
+        }
+
+        float[] baseDashArray = deriveDashArray(dashArray, 1.0f); // even length, spaces not scaled
+        float cycle = 0.0f;
+        for (float length : baseDashArray) {
+            cycle += length;
+        }
+
+        float remaining = dashPhase % cycle; // whole repeats do not move the starting point
+        float newDashPhase = 0.0f;
+        for (int i = 0; i < baseDashArray.length && remaining > 0.0f; i++) {
+            float covered = Math.min(remaining, baseDashArray[i]);
+            newDashPhase += i % 2 == 0 ? covered : covered * dashSpacesMultiplier;
+            remaining -= covered;
+        }
+
+        return newDashPhase;
     }
 
     @Override
